On the seller's own-adverts screen, a search is silently lost when the selected tab has no ads but another tab does. The screen moves to that other tab, clears the query and lists its adverts unfiltered, as if nothing had been searched. The automatic switch should keep the query, so that the seller sees results for it. Tapping a tab by hand should still clear the search.

When a page of adverts arrives, `tabs` keeps only the entries with a positive count. If `tabs[selectedTab]` is null while `tabs` is not empty, the callback moves to the first available tab by calling `onTabClick`. That function is written for a user's tap, so it sets `searchQuery` to an empty string and `selectedCategoryId` to `ALL_CATEGORIES`, publishes both the new tab and the empty query, and then clears and reloads. The fallback therefore discards a query that the user has just entered. A search probably always starts on the active tab, so a seller without active ads would hit this on every search.

Take `selectedTab` as "active", `searchQuery` as "shoes" and a response that leaves `tabs` as {closed: 2}. At present the callback calls `onTabClick("closed")`, `searchQuery` becomes "", and the reload asks for closed adverts without the query. With the change, the same response selects "closed" with `searchQuery` still "shoes", and the published state carries "shoes" as well, so the search field and the request should agree. If the user instead taps "draft" while "shoes" is active, the query becomes "" both before and after the change.

The two cases differ only in the query, so I move the shared sequence into a private function that takes the tab and the query to use. `onTabClick` keeps its signature and its check against the current tab, and passes an empty query. The fallback passes the current `searchQuery`. Removing the query reset from `onTabClick` itself would be shorter, but it would change what a manual tap does, and the existing comment says that clearing the search there is intended. Saving the query and restoring it after `onTabClick` would be too late, because the reload has already started by then.

The fallback does not need the check that `onTabClick` makes: the selected tab is missing from `tabs`, so the first key is always a different tab. I leave the category reset in place for both paths, since the problem concerns only the query. When there is no query, the fallback passes an empty string and behaves exactly as it does now. One point still has to be checked, namely whether the server's counts take the query into account. If they do, the fallback lands on a tab with matches. If they do not, the new tab may have no match, and then an empty search result is still more honest than an unfiltered list.

A test should return counts with only closed ads for a search on the active tab, and check that the second request has the closed status and the same query, and that the published state holds both. A second test should call `onTabClick` during a search and check that the query is empty in the state and absent from the request. A third should run the fallback without a query and confirm that none is sent.

@@ -297,10 +297,11 @@
                             .filter { it.value > 0 }
 
                         // If the selected tab has no ads but another tab does, the screen switches
-                        // to the first available tab. onTabClick clears and reloads, so showItems
+                        // to the first available tab and keeps the search query, since the user did
+                        // not ask to leave the search. switchTab clears and reloads, so showItems
                         // is skipped here. With no tabs at all, showItems renders the empty state.
                         if (tabs[selectedTab] == null && tabs.isNotEmpty()) {
-                            onTabClick(tabs.keys.first())
+                            switchTab(tabs.keys.first(), searchQuery)
                         } else {
                             showItems()
                         }
@@ -395,16 +396,24 @@
     }
 
     fun onTabClick(tab: String) {
-        // Switching tabs drops the search query and the category filter, then reloads from page
-        // one.
+        // A tab picked by the user drops the search query and the category filter, then reloads
+        // from page one.
         if (selectedTab != tab) {
-            selectedTab = tab
-            searchQuery = ""
-            selectedCategoryId = ALL_CATEGORIES
-            _uiState.updateAndGet { it.copy(tabs = tabs, selectedTab = selectedTab, searchQuery = searchQuery, items = emptyList()) }
-            clear()
-            reload()
-        }
+            switchTab(tab, "")
+        }
+    }
+
+    /**
+     * Selects the tab with the given search query, drops the category filter and reloads from page
+     * one. The caller decides whether the current query survives the switch.
+     */
+    private fun switchTab(tab: String, query: String) {
+        selectedTab = tab
+        searchQuery = query
+        selectedCategoryId = ALL_CATEGORIES
+        _uiState.updateAndGet { it.copy(tabs = tabs, selectedTab = selectedTab, searchQuery = searchQuery, items = emptyList()) }
+        clear()
+        reload()
     }
 
     /**
